The cuisine and region tables pair ids with names only by position, and the ids are not positions. Cuisine ids jump from 41 to 47 and skip more numbers after that, and the last region id is -1. Anyone holding an id has to search for its index first. Reading the name list with the id directly gives the wrong name or throws. The separate id and name setters also let the two lists drift out of step. I want the class itself to translate between ids and names in both directions, to add an id and its name together, and to report whether a table is still aligned. Existing getters and setters must keep working as they do now.

Each table in this class is two parallel ArrayLists of strings. The cuisine table is mCuisineID with mCuisineName, and the region table is mRegId with mRegName. The constructor fills them so that the entry at index i of the id list belongs with the entry at index i of the name list. The header comment and the comments inside the constructor say this outright and warn that an id is not an index. The class offers nothing beyond the raw lists, so every caller has to turn an id into a name on its own.

The danger is concrete. Ids 0 to 41 equal their index, so reading mCuisineName.get(Integer.parseInt(id)) works for them, and code that does this will look right in any quick check. From id "47" onward it goes wrong. Id "47" sits at index 42 and belongs with "Chettinad". Index 47 of the name list holds "Non-Veg", so the shortcut silently returns the wrong cuisine. For id "83", the last one, the shortcut asks for index 83 of a 74-element list and throws IndexOutOfBoundsException. The region table fails in the same way. Id "-1" belongs with "Outer Chennai" at index 4, and get(-1) throws.

The screen that uses this class works by list position. It reads getmRegId().get(POSITION) and getmCuisineName().get(POSITION) and parses the region id with Integer.parseInt. That works today because the position comes from a list built from these same arrays. Once a flow has only a stored id, for example a region id it parsed earlier, nothing in the class maps it back to its name. That is the gap I want to close.

There is a second weakness in how entries are added. setmCuisineID and setmCuisineName are separate calls, and so are setmRegId and setmRegName. The header says that calling one without the other breaks the pairing for every later entry. A single method that takes both values removes that risk for new code. I keep the old setters exactly as they are, because other code may rely on them and they are part of the public shape of the class.

I am going to add lookup methods on the class itself. For cuisines there is one from id to index, one from id to name, one from name to id, and one that says whether the two lists have equal length. The region table gets the same four. Each table also gets a paired add. The work is done by three private static helpers that take the id list and the name list as arguments. The cuisine and region versions then become one-line delegations, so the index arithmetic is written once. I put the helpers just before the cuisine section, after the constructor, so the shared logic sits ahead of its users.

The code itself suggests another approach: keep a HashMap from id to name next to the lists, or replace the lists with maps. I am not doing that. The getters hand out the live ArrayLists, and callers index into them by position. A map would need to be rebuilt whenever a caller changes those lists directly. Replacing the lists would break getmRegId().get(POSITION) and the toArray calls that build the caption arrays. Searching the live list with indexOf on each lookup is linear, but the tables hold 74 and 5 entries, and it always sees the current contents. That is the property that matters here.

The id-to-name lookup finds the id's index with indexOf. It returns null when the id is missing, and also when the index is past the end of the name list. The second case can happen if someone has called setmCuisineID without setmCuisineName, and returning null is better than throwing or borrowing a neighbour's name. The name-to-id lookup does the same in reverse. Both use exact string comparison, with case and spacing counted. Some names have double spaces, such as "International  Cuisine" and "Global  Cuisine", and I do not want to quietly normalise those. The comment on the method says so. indexOf returns the first match, so if a later setter call adds a duplicate id, the preloaded entry wins. As far as I can tell none of the preloaded names repeat exactly; "Deli" and "Deli Cuisine" are different strings.

The paired add refuses to add anything, and returns false, in three cases: the id is null, the name is null, or the id is already in the table. Adding a duplicate id would create a second entry that the lookups can never reach. There is one more refusal I think is important: the add is refused when the two lists already have different lengths. If an earlier bare setmCuisineID left the id list one longer, appending both values would put the new name at the old orphan's position and the new id one slot later. Refusing makes the caller notice the misalignment, and the aligned check tells them why. When none of these cases apply, both values are appended in the same call and the method returns true.

The returned index of the id lookup is the same index the existing getters use, so it works as a bridge for callers that still want to read the raw lists. For example, they can look up an id's index and then pass that to getmCuisineName().get. It returns -1 for an unknown id, which is what indexOf already returns, so no new sentinel is introduced.

Here is an example input under both versions. For the cuisine id "47", reading the name list by the id's numeric value gives "Non-Veg" today. With the change, getCuisineName("47") finds index 42 and returns "Chettinad". For the region id "-1", get(-1) throws today. getRegName("-1") finds index 4 and returns "Outer Chennai", and getRegId("Outer Chennai") returns "-1". An unknown id such as "48", which the cuisine table skips, returns null from the name lookup and -1 from the index lookup.

A second example covers adding. On a new instance, addCuisine("84", "Fusion") sees 74 ids and 74 names, appends both, and returns true. The id lands at index 74, the same place the setter comments describe, and getCuisineName("84") now returns "Fusion". Calling addCuisine("84", "Other") afterwards returns false and changes nothing. If a caller first calls setmCuisineID("85") alone, isCuisineTableAligned() becomes false and every later addCuisine returns false until the name is supplied.

Several comments need to change to stay true. The header says a caller must first find an id's index and then read the name. That is no longer the only route, so I rewrite it to describe the lookups and the paired add. I keep the warning about the bare setters because it still holds. The comments on the jump in cuisine ids, on the region ids ending in -1, and on the order of the name list each get a pointer to the lookup or the paired add. The setter comments mention the paired alternative. The getter comment about live lists stays, because the new lookups read those same live lists.

Nothing that exists today changes behaviour. The constructor fills the same entries in the same order. The four getters return the same list objects, and the four setters append exactly as before. A test should check the two example mappings "47" to "Chettinad" and "-1" to "Outer Chennai". It should check that "83" maps to "European cuisine" and that the skipped id "48" gives null. It should cover the reverse lookup, the duplicate refusal in the paired add, and the refusal after a bare setmCuisineID call has misaligned the table. It should also confirm that getmCuisineID().size() is still 74 on a new instance and that the region table still reports five aligned entries.

@@ -1,9 +1,16 @@
 /*
  * Supplies fixed lookup tables for cuisines and regions, each as an id list and a name list paired
  * by index. The constructor preloads 74 cuisine pairs and 5 region pairs, and the setters add
- * further entries after them. Ids are not positions, because the cuisine ids skip several numbers,
- * so a caller must first find an id's index and then read the name at that same index. Calling an
- * id setter without the matching name setter breaks the pairing for every later entry.
+ * further entries after them. Ids are not positions, because the cuisine ids skip several numbers
+ * and the last region id is -1, so an id must never be used as an index into a name list.
+ *
+ * getCuisineName/getRegName translate an id to its name, getCuisineId/getRegId translate a name
+ * back to its id, and indexOfCuisineId/indexOfRegId give the position shared by both lists. All
+ * of them search the live lists, so entries added later are found too.
+ *
+ * addCuisine/addRegion add an id and its name together and refuse duplicates. Calling an id
+ * setter without the matching name setter still breaks the pairing for every later entry;
+ * isCuisineTableAligned/isRegTableAligned report whether that has happened.
  */
 package com.web.cochin.parsers;
 
@@ -70,7 +77,8 @@
 		mCuisineID.add("40");
 		mCuisineID.add("41");
 		// The jumps skip 42 to 46, 48, 51, 55, 56 and 73, which gives 74 ids in all, the same
-		// count as the names below.
+		// count as the names below. Because of the jumps, use getCuisineName("47") to get
+		// "Chettinad"; reading the name list at index 47 would give "Non-Veg" instead.
 		mCuisineID.add("47");
 		mCuisineID.add("49");
 		mCuisineID.add("50");
@@ -106,7 +114,8 @@
 		
 		
 		// Order here must match the id list one for one: index 0 "All" pairs with id "0", and
-		// index 1 "Indian Cuisine" pairs with id "1".
+		// index 1 "Indian Cuisine" pairs with id "1". getCuisineId resolves a name from this list
+		// back to its id by the same shared index.
 		mCuisineName.add("All");
 		mCuisineName.add("Indian Cuisine");
 		mCuisineName.add("Chinese Cuisine");
@@ -184,7 +193,8 @@
 		
 		
 		// Region ids run 0 to 3 and then -1, so the last name, at index 4, pairs with id "-1"; the
-		// id cannot be used directly as an index into the name list.
+		// id cannot be used directly as an index into the name list. getRegName("-1") finds the
+		// index first and returns "Outer Chennai".
 		mRegId.add("0");
 		mRegId.add("1");
 		mRegId.add("2");
@@ -200,10 +210,45 @@
 		mRegName.add("Outer Chennai");
 	}
 
+	// Shared lookups. Both walk the lists by position rather than reading an id as an index,
+	// because neither table has ids that match their positions throughout. A missing entry, or an
+	// index past the end of the other list, gives null rather than a neighbour's value.
+	private static String nameForId(ArrayList<String> ids, ArrayList<String> names, String id) {
+		int index = ids.indexOf(id);
+		if (index < 0 || index >= names.size()) {
+			return null;
+		}
+		return names.get(index);
+	}
+	
+	private static String idForName(ArrayList<String> ids, ArrayList<String> names, String name) {
+		int index = names.indexOf(name);
+		if (index < 0 || index >= ids.size()) {
+			return null;
+		}
+		return ids.get(index);
+	}
+	
+	// Appends an id and its name together. Refuses null values, an id already present, and a
+	// table whose lists already differ in length, since appending to that would pair the new id
+	// with the wrong name.
+	private static boolean addPair(ArrayList<String> ids, ArrayList<String> names, String id, String name) {
+		if (id == null || name == null || ids.contains(id)) {
+			return false;
+		}
+		if (ids.size() != names.size()) {
+			return false;
+		}
+		ids.add(id);
+		names.add(name);
+		return true;
+	}
+	
 	// Cuisines
 	public void setmCuisineID(String mCurrentValue) {
 		// Appends after the preloaded entries, so the first added cuisine id lands at index 74;
-		// adding its name with setmCuisineName keeps the pair aligned.
+		// adding its name with setmCuisineName keeps the pair aligned. addCuisine does both in
+		// one call.
 		mCuisineID.add(mCurrentValue);
 	}
 	public ArrayList<String> getmCuisineID() {
@@ -219,10 +264,49 @@
 		return mCuisineName;
 	}
 	
+	/**
+	 * Adds a cuisine id and its name in one step, so the two lists cannot drift apart. A null
+	 * value, an id already present or an already misaligned table is refused and nothing is added.
+	 * @return true if the pair was added
+	 */
+	public boolean addCuisine(String id, String name) {
+		return addPair(mCuisineID, mCuisineName, id, name);
+	}
+	
+	/**
+	 * Finds the position shared by a cuisine id and its name, or -1 if the id is unknown.
+	 */
+	public int indexOfCuisineId(String id) {
+		return mCuisineID.indexOf(id);
+	}
+	
+	/**
+	 * Returns the name paired with a cuisine id, or null if the id is unknown or has no name at
+	 * its index.
+	 */
+	public String getCuisineName(String id) {
+		return nameForId(mCuisineID, mCuisineName, id);
+	}
+	
+	/**
+	 * Returns the id paired with a cuisine name, or null if the name is unknown. Names are
+	 * compared exactly, including case and spacing.
+	 */
+	public String getCuisineId(String name) {
+		return idForName(mCuisineID, mCuisineName, name);
+	}
+	
+	/**
+	 * Tells whether every cuisine id still has a name at the same index.
+	 */
+	public boolean isCuisineTableAligned() {
+		return mCuisineID.size() == mCuisineName.size();
+	}
+	
 	// Regions
 	public void setmRegId(String mCurrentValue) {
 		// A new region id lands at index 5, after the five preloaded ones, and needs a matching
-		// setmRegName call.
+		// setmRegName call. addRegion does both in one call.
 		mRegId.add(mCurrentValue);
 	}
 	public ArrayList<String> getmRegId() {
@@ -236,5 +320,44 @@
 		return mRegName;
 	}
 	
+	/**
+	 * Adds a region id and its name in one step. A null value, an id already present or an
+	 * already misaligned table is refused and nothing is added.
+	 * @return true if the pair was added
+	 */
+	public boolean addRegion(String id, String name) {
+		return addPair(mRegId, mRegName, id, name);
+	}
+	
+	/**
+	 * Finds the position shared by a region id and its name, or -1 if the id is unknown.
+	 */
+	public int indexOfRegId(String id) {
+		return mRegId.indexOf(id);
+	}
+	
+	/**
+	 * Returns the name paired with a region id, or null if the id is unknown or has no name at
+	 * its index.
+	 */
+	public String getRegName(String id) {
+		return nameForId(mRegId, mRegName, id);
+	}
+	
+	/**
+	 * Returns the id paired with a region name, or null if the name is unknown. Names are
+	 * compared exactly, including case and spacing.
+	 */
+	public String getRegId(String name) {
+		return idForName(mRegId, mRegName, name);
+	}
+	
+	/**
+	 * Tells whether every region id still has a name at the same index.
+	 */
+	public boolean isRegTableAligned() {
+		return mRegId.size() == mRegName.size();
+	}
+	
 	
 }
